The capture screen spells out how it opens and closes the camera more than once. Resuming the activity and returning from the gallery each carry their own copy of the step that opens the camera or waits for the preview surface. Pausing and going to the gallery each carry their own copy of the shutdown. The copies have to stay in step by hand, and a correction made to only one would leave the camera behaving differently depending on how the user left the screen. Keep each sequence in one place, with no change in behaviour for users or callers.

The camera on this screen is given up and taken back along two routes. One is the ordinary lifecycle, through onPause and onResume. The other is the gallery, through onPhotoBtnClickVE on the way out and didFinishPhotoRec on the way back. Both routes need the same two sequences, and today each writes them out for itself. The comment on didFinishPhotoRec even says that it reopens the camera the same way onResume does, which is a promise that only careful copying keeps.

The opening sequence in onResume looks up VEpreview_view by name, takes its holder and then branches on hasSurface. If the surface exists it calls initCamera at once; otherwise it adds the activity as a callback and sets the surface type. The closing sequence in onPhotoBtnClickVE calls quitSynchronously on a non-null handler, sets the field to null and then calls closeDriver. onPause does the same, and its comment explains why the order counts: the decode handler has to stop before the driver closes, and the null lets the next initCamera build a fresh one. The gallery copy has no such explanation, so a reader there could reorder it without noticing the constraint.

I want two private methods, closeCamera and openCameraWhenSurfaceReady, each holding one sequence. The existing body of onPause after the super call becomes the first, and the body of didFinishPhotoRec after the flag is cleared becomes the second. That leaves the statements themselves alone and turns the other two copies into calls. The ordering comment moves to closeCamera, where it now covers both routes.

The code itself suggests a shorter way: onResume could simply call didFinishPhotoRec. I reject that because the method also sets bPhotoReco to false. The guard in onResume means the flag is already false there, so it would work today, but resuming would then claim to finish a photo recognition that never started, and anything later added to the end of the gallery path would run on every resume. Having the gallery code call onPause is worse still, since that runs the superclass lifecycle method outside the lifecycle.

The guards need care. onResume opens the camera only when bCamera is true and bPhotoReco is false, while didFinishPhotoRec checks neither and clears the flag first. If the condition moved into the shared method, the gallery return would gain a bCamera test it does not have now. So the condition stays in onResume, the flag is still cleared before the shared call, and the comment on the new method says that callers decide whether the camera may be opened.

Take a resume with bCamera true, bPhotoReco false and hasSurface true. At present onResume reaches initCamera with the holder of the preview view; afterwards it reaches the same call through openCameraWhenSurfaceReady. With hasSurface false, both versions register the callback and set SURFACE_TYPE_PUSH_BUFFERS instead. With bPhotoReco true, neither version touches the surface. For closing, if the gallery is chosen while handler is null, both versions skip quitSynchronously and still close the driver, and the "VE photo" log message still follows.

Callers outside the class are unaffected. VEPhoto calls didFinishPhotoRec through the manager's activity and ViewfinderView calls onPhotoBtnClickVE; both methods keep their names, visibility and signatures. In onPhotoBtnClickVE, setting bPhotoReco and calling stopDelay still come before the camera is closed, so the flag is up before the driver goes away. The new methods are private because nothing outside needs them.

A test should pin the order and the branches rather than the new names. Pausing and choosing the gallery should each quit a live handler before the driver closes, and each should cope with a null one. Resuming and returning from the gallery should each open at once when the surface exists and register a callback when it does not. A resume during photo mode should open nothing. The static CameraManager.get() probably makes this awkward to isolate in a plain unit test, so an instrumented check on a device with a camera is likely the practical form.

@@ -323,27 +323,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reopens the camera only on a device with a camera and outside the gallery path. If the
-		// surface already exists it opens now; otherwise it registers for surfaceCreated.
+		// Reopens the camera only on a device with a camera and outside the gallery path.
 		if (bCamera && !bPhotoReco) {
-			SurfaceView surfaceView = (SurfaceView) findViewById(ViewUtil
-					.getResourseIdByName(VEManager.getInstance()
-							.getPackageName(), "id", "VEpreview_view"));
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			if (hasSurface) {
-				initCamera(surfaceHolder);
-			} else {
-				surfaceHolder.addCallback(this);
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
+			openCameraWhenSurfaceReady();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The decode handler is stopped before the driver closes, and nulling it lets the next
-		// initCamera build a fresh one.
+		closeCamera();
+	}
+
+	/**
+	 * Closes the camera for onPause and for the gallery path. The decode handler is stopped
+	 * before the driver closes, and nulling it lets the next initCamera build a fresh one.
+	 */
+	private void closeCamera() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -546,11 +542,7 @@
 		viewfinderView.setbLight(false);
 		bPhotoReco = true;
 		stopDelay();
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		closeCamera();
 		Log.d(TAG,"VE photo");
 
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -599,6 +591,15 @@
 	 */
 	public void didFinishPhotoRec() {
 		bPhotoReco = false;
+		openCameraWhenSurfaceReady();
+	}
+
+	/**
+	 * Opens the camera now if the preview surface already exists; otherwise registers this
+	 * activity so that surfaceCreated opens it. Callers decide first whether the camera may be
+	 * opened at all, because nothing here checks bCamera or bPhotoReco.
+	 */
+	private void openCameraWhenSurfaceReady() {
 		SurfaceView surfaceView = (SurfaceView) findViewById(ViewUtil
 				.getResourseIdByName(VEManager.getInstance().getPackageName(),
 						"id", "VEpreview_view"));
